When the small banners are loaded, one bad advert row stops everything after it. An image that is too large to read or is not valid base64 makes the URL adverts and gid adverts skip all remaining rows. A single broken advert in the embedded database can therefore hide valid ones. The bad row should be reported, with enough detail to find it, and the remaining adverts should still load.

In createAdvertsWithUrl and createAdvertsWithGid, each row is handled the same way. The loop reads the base64 xvalue and the url or gid from the cursor, decodes the image and appends a Banner to images. The only error handling is the try/catch around the whole cursor loop. If cursor.getString throws SQLiteBlobTooBigException on an oversized blob, or Base64.decode throws IllegalArgumentException on malformed data, the exception leaves the while loop. It lands in the outer catch, which sends one generic report with the query text. The URL method's own comment says so: an exception on any row stops the loop, and rows already added stay in images. Nothing after the bad row is loaded, and the report does not say which advert was broken.

The fix is to guard each row separately, as createAdvertsWithOnlyImage already tries to do with its inner catch of SQLiteBlobTooBigException. I keep the inner catch narrow: SQLiteBlobTooBigException plus IllegalArgumentException. Those are the two failures that belong to one row's content. Anything else, such as a cursor that has gone bad, still reaches the existing outer catch and is reported as before, so a broken cursor cannot produce a flood of per-row reports. cursor.moveToNext stays outside the inner try, so the loop always advances after a skipped row. I also read the small column (url or gid) before the image. A failure on the large blob then still yields a report that names the advert. Each per-row report carries the xkey, that url or gid, and the cursor position, and uses its own message, so it can be told apart from the whole-query failure.

Take a URL query that returns three rows, where the second has the xvalue "@@@", which is not valid base64. Today the first banner is added, Base64.decode throws on the second, and the loop ends. Images holds one URL banner, and one "Błąd wczytywania reklamy z urlem" report is sent. With per-row handling, banners one and three are added, and a single "Błąd dekodowania reklamy z urlem" report is sent with the url of row two and row "1". For the gid method, a row with gid 42 whose blob is too big to read is now reported with gid "42", and the rows after it still load. Callers of loadSmallAdverts will notice that images can hold more banners than before when bad rows are present, and the reports have new texts. The order of URL, gid and image-only adverts does not change.

One edge case remains. A null xvalue makes Base64.decode throw a NullPointerException. It is not in the narrow catch, so it still ends the loop through the outer handler, as it does today. Undecodable bytes that BitmapFactory turns into a null bitmap are not exceptions and are left alone. The URL loop's comment about stopping on any row becomes false and must be reworded.

A test should put a malformed row between two valid ones, for both the URL and the gid query. It should check that images ends up with the two valid banners in their original order, and that exactly one per-row report is produced for each method.

@@ -355,14 +355,24 @@
                     try {
                         cursor1.moveToFirst();
                         while (!cursor1.isAfterLast()) {
-                            // xvalue holds base64 image data. An exception on any row stops the
-                            // loop, and rows already added stay in images.
-                            String encodedBody = cursor1.getString(0);
-                            String url = cursor1.getString(1);
-                            byte[] bos = Base64.decode(encodedBody, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bos, 0, bos.length);
-                            // The gid is set to -1 because URL adverts have no gid.
-                            images.add(new Banner(-1, bitmap, url));
+                            // xvalue holds base64 image data. A row whose image cannot be read or
+                            // decoded is reported and skipped, and the remaining rows still load.
+                            String url = null;
+                            try {
+                                url = cursor1.getString(1);
+                                String encodedBody = cursor1.getString(0);
+                                byte[] bos = Base64.decode(encodedBody, Base64.DEFAULT);
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bos, 0, bos.length);
+                                // The gid is set to -1 because URL adverts have no gid.
+                                images.add(new Banner(-1, bitmap, url));
+                            } catch (SQLiteBlobTooBigException | IllegalArgumentException e) {
+                                Log.i(ADVERT_ERROR_TAG, "loadAdvertsWithUrl row", e);
+                                HashMap<String, String> rowMap = new HashMap<>();
+                                rowMap.put("xkey", xkeyType);
+                                rowMap.put("url", String.valueOf(url));
+                                rowMap.put("row", String.valueOf(cursor1.getPosition()));
+                                SentryUtils.logSentryDefaultError(context, e, "Reklamy", "Błąd dekodowania reklamy z urlem", rowMap);
+                            }
                             cursor1.moveToNext();
                         }
                     }finally {
@@ -393,11 +403,23 @@
                 try {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        String encodedBody = cursor.getString(1);
-                        int gid = cursor.getInt(0);
-                        byte[] bos = Base64.decode(encodedBody, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bos, 0, bos.length);
-                        images.add(new Banner(gid, bitmap));
+                        // A row whose image cannot be read or decoded is reported and skipped,
+                        // so the remaining gid adverts still load.
+                        int gid = -1;
+                        try {
+                            gid = cursor.getInt(0);
+                            String encodedBody = cursor.getString(1);
+                            byte[] bos = Base64.decode(encodedBody, Base64.DEFAULT);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bos, 0, bos.length);
+                            images.add(new Banner(gid, bitmap));
+                        } catch (SQLiteBlobTooBigException | IllegalArgumentException e) {
+                            Log.i(ADVERT_ERROR_TAG, "loadAdvertsWithGid row", e);
+                            HashMap<String, String> rowMap = new HashMap<>();
+                            rowMap.put("xkeyType", xkeyType);
+                            rowMap.put("gid", String.valueOf(gid));
+                            rowMap.put("row", String.valueOf(cursor.getPosition()));
+                            SentryUtils.logSentryDefaultError(context, e, "Reklamy", "Błąd dekodowania reklamy z gidem", rowMap);
+                        }
                         cursor.moveToNext();
                     }
                 } finally {
